The error-message test repeats the same two steps for every failure case: it assigns the server's list override, then opens a screen. Its message helper takes a plain Object and decides at run time whether that is literal text or a string resource id, so a wrong argument type only fails when the test runs. The test should read as one line per case, and the message checks should be type-checked.

`awaitMessage` takes `Object message` and branches on `message instanceof String`. A String is compared as it is. Anything else is cast with `(int) message` and resolved through `activity.getString`. That works for the calls today, but the signature accepts any object. If someone passes, say, a `CharSequence` from another resource call, or a boxed long, it compiles and then fails with a ClassCastException inside the assertion instead of at the call site. The method has exactly two legitimate input types, so two overloads express it directly: one taking an `int` resource id and one taking a `String`. The int overload resolves the string and delegates to the String one, so the await-visible-then-compare logic exists only once. Java overload resolution picks the right one from the argument: `R.string.empty_data` is an int and `"No such list"` is a String.

The second awkwardness is in `errorsShowTheirMessagesAndATapRetries`. Four times in a row it writes `LauncherServer.list = new MockResponse()...` and then calls `open()` on the next line. The override and the screen that reads it belong together. A small `openWith(MockResponse)` helper sets the override and returns the opened activity. Each of the first three cases then becomes a single `awaitMessage(openWith(...), ...)` call with its explaining comment above it. I keep the helper returning the activity, not the TextView, because the disconnect case needs the activity afterwards for `awaitList(activity, 3)` after the retry tap. Folding the message check into the helper as well would hide that, or would force getting the activity back from the view's context, which is less direct.

I considered also routing the later `LauncherServer.list = null` and the final `open()` through the helper. Clearing the override there is a separate step: it happens on an already open screen before tapping the message, so `openWith` does not fit it. The final no_more_data case relies on the override already being null, and it reads more honestly with plain `open()`. Both stay as they are.

Behaviour is unchanged. For the empty-list case, the present code sets the override, opens, and calls `awaitMessage(activity, R.string.empty_data)`. That is not a String, so it compares `activity.getString(R.string.empty_data)` with the text. With the new lines, `openWith` sets the same response and opens. The int overload computes the same string and passes it to the String overload, which waits for `empty_text` to become visible and asserts equality. For the 404 case, "No such list" is compared literally in both versions. Calling `getString` before the wait instead of after makes no difference, because resource lookup does not depend on loading.

No check is dropped. Every case still asserts its exact message, and the retry and no_more_data steps are untouched. Only the helper signatures and the way the error test builds its screens change. No other file uses these private helpers.

@@ -75,11 +75,22 @@
         return list;
     }
 
-    private static TextView awaitMessage(MainActivity activity, Object message) throws Exception {
+    /** Makes the server answer the next list request with the given response, then opens a screen. */
+    private static MainActivity openWith(MockResponse response) {
+        LauncherServer.list = response;
+        return open();
+    }
+
+    /** Awaits the message given as a string resource id. */
+    private static TextView awaitMessage(MainActivity activity, int message) throws Exception {
+        return awaitMessage(activity, activity.getString(message));
+    }
+
+    /** Awaits the message given as literal text. */
+    private static TextView awaitMessage(MainActivity activity, String message) throws Exception {
         TextView text = activity.findViewById(R.id.empty_text);
         await(() -> text.getVisibility() == View.VISIBLE);
-        // The expected message is either literal text or a string resource id.
-        assertEquals(message instanceof String ? message : activity.getString((int) message), text.getText().toString());
+        assertEquals(message, text.getText().toString());
         return text;
     }
 
@@ -122,17 +133,15 @@
     @Test
     public void errorsShowTheirMessagesAndATapRetries() throws Exception {
         // An empty recommendList shows the empty_data message.
-        LauncherServer.list = new MockResponse().setBody("{\"data\":{\"recommendList\":[]}}");
-        awaitMessage(open(), R.string.empty_data);
+        awaitMessage(openWith(new MockResponse().setBody("{\"data\":{\"recommendList\":[]}}")),
+                R.string.empty_data);
         // A 404 with a JSON message shows that message as it is.
-        LauncherServer.list = new MockResponse().setResponseCode(404).setBody("{\"message\":\"No such list\"}");
-        awaitMessage(open(), "No such list");
+        awaitMessage(openWith(new MockResponse().setResponseCode(404).setBody("{\"message\":\"No such list\"}")),
+                "No such list");
         // A bare 503 shows its reason phrase.
-        LauncherServer.list = new MockResponse().setResponseCode(503);
-        awaitMessage(open(), "Server Error");
+        awaitMessage(openWith(new MockResponse().setResponseCode(503)), "Server Error");
         // A disconnect is an IOException, so the network-error message appears.
-        LauncherServer.list = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-        MainActivity activity = open();
+        MainActivity activity = openWith(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         TextView message = awaitMessage(activity, R.string.connection_error_network);
 
         // Clearing the override and tapping the message fetches again on the same screen, and the
